When confirm is pressed with an empty field or with text over the length limit, the input dialog only hands a false flag to the listener. The user sees nothing in the dialog to explain why nothing happened, and each screen would have to build its own feedback. Callers should be able to give one message for an empty entry and one for an entry that is too long, and have it appear under the text field. It should clear as soon as the user edits the text. Dialogs that configure no messages must behave exactly as they do now.

Today the confirm handler reads the text from `dialog_single_input_edittext` and sorts it with one condition, `result.length() > maxLength || result.length() == 0`. Either way it calls `onPositiveClick` with the text, passing false for the invalid case and true otherwise. The buttons never dismiss the dialog and the dialog shows nothing of its own. An invalid entry therefore just sends false to the listener, and whatever the user sees depends entirely on the caller.

That is the gap. Several screens build this dialog, for renaming files and folders, creating question groups and changing a nickname. Each one gets the same bare flag, so each would need its own toast or similar to tell the user what went wrong. The dialog already holds a `TextInputLayout` in `dialog_single_input_til`, and today it only drives the counter through `setCounterMaxLength`. That layout already knows how to show an error line under the field, so the feedback belongs here, next to the counter, and not in every caller.

I want two optional messages, one for an empty entry and one for an entry longer than `maxLength`. The empty case and the too-long case call for different wording, since "please enter a name" is not "the name is too long". For that reason I split the single combined condition into two branches. The empty check comes first, then the length check, and anything else is valid. Each invalid branch still calls `onPositiveClick(result, false)` and the valid branch still calls `onPositiveClick(result, true)`. The flag the listener sees is unchanged for every input. The only difference is that an invalid branch first puts the configured message on the layout.

The messages are stored by two chained setters that only assign fields and return `this`, like every other setter in the class. That fits the pattern the file header describes: setters only store values, and views are touched later. I considered applying the error inside the setters, but the views may not exist before the first `show`, and nothing else in the class works that way. The messages are read only at click time, so a message changed between shows takes effect on the next confirm without any extra plumbing.

A small private helper applies a message. It calls `setError` only when the message is non-empty, following the way `refreshView` treats empty strings as "not configured". When no message is set for a case, nothing is written to the layout. A dialog built the way every current caller builds it, with no messages, therefore behaves exactly as it does now.

Once an error is shown it must not stick around after the user starts fixing the text. I attach a text watcher to the edit text in `initEvent` that clears the layout's error in `afterTextChanged` whenever one is present. That needs imports for `Editable` and `TextWatcher`, placed alphabetically around the existing `TextUtils` import. The watcher does nothing else, and it is registered after the first `refreshView` in `onCreate`, so it does not interfere with setting up the views.

A dialog can also be dismissed and shown again, and `show` calls `refreshView` each time. I clear the error at the top of `refreshView`, so a dialog opened a second time starts without the previous attempt's message. This matters most when no preset text is configured: then `refreshView` does not reset the field, the watcher never fires, and only the explicit clear removes the stale error. When a preset is set, `setText(content)` fires the watcher as well, which is harmless. The valid branch in the click handler also clears the error, so a correct entry never leaves an old message behind, even if the listener keeps the dialog open.

There are edge cases in the bounds. With the default `maxLength` of 15, an empty field goes to the empty branch, 1 to 15 characters are valid, and 16 characters go to the too-long branch. This is exactly the split the old condition made, just divided into two paths. When `maxLength` is 0 or below, the existing comment in `refreshView` notes that every non-empty entry is flagged false. Under the new branches such an entry lands in the too-long case, so a configured too-long message would appear for any text. That matches the flag the listener already receives, so I leave it and only keep the comments accurate. One caller sets `maxLength` to 50. There, 51 characters go to the too-long branch and 50 are valid, as before.

Here are two concrete cases. Suppose a caller sets the empty message to "请输入名称" and presses confirm on an empty field. Today the listener receives `("", false)` and the dialog looks unchanged. With the change the listener still receives `("", false)`, and "请输入名称" also appears under the field. Now suppose a 16-character entry with the default limit and no too-long message configured. Today and after the change alike, the listener receives the text with false and no error appears, because the helper skips an empty message.

The order inside each invalid branch puts the error on the layout before calling the listener. If a listener decides to dismiss the dialog on a false flag, the error is simply set on a view that goes away, which does no harm. The next `show` clears it in `refreshView` anyway. Putting the error first also means a listener that inspects or overrides the state after the call sees the dialog's own message already in place.

The file header describes what the dialog passes to the listener and how `refreshView` runs, so I add one sentence there about the optional error messages. The comment above the validity check in the click handler also needs updating to describe the two branches instead of one combined test. The interface javadoc for `isFlag` stays true as it is, and the `maxLength` field comment remains accurate.

A test should pin down several things. With no messages configured, confirm on empty and on over-long text leaves `getError()` null and delivers false. With messages configured, each case shows its own message, and 1 to `maxLength` characters show none and deliver true. Typing after an error clears it. Dismissing and showing again starts with no error. With `maxLength` set to 0, a one-character entry shows the too-long message and delivers false.

@@ -4,13 +4,17 @@
  * through chained setters that only store values. refreshView copies those values into the views,
  * once from onCreate and again after every show, so values set before a later show also take
  * effect. The buttons never dismiss the dialog themselves; that is left to the listener.
+ * Optionally, separate messages for an empty entry and for an entry over maxLength can be set;
+ * confirm then shows the matching one as an error under the field, and editing clears it.
  */
 package com.brivanix.learner.weiget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +54,16 @@
      * When true, the cancel button is hidden and only confirm remains.
      */
     private boolean isSingle = false;
+    /**
+     * Error shown under the field when confirm is pressed with empty text. Nothing is shown when
+     * this is null or empty.
+     */
+    private String emptyError;
+    /**
+     * Error shown under the field when confirm is pressed with text longer than maxLength.
+     * Nothing is shown when this is null or empty.
+     */
+    private String tooLongError;
 
     public SingleInputDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -85,10 +99,16 @@
                     String result = dialog_single_input_edittext.getText().toString();
                     // Text is invalid when empty or longer than maxLength. With the default 15, an
                     // empty field or a 16-character entry sends false, while 1 to 15 characters
-                    // send true. The text is passed either way.
-                    if (result.length() > maxLength || result.length() == 0) {
+                    // send true. The text is passed either way. An invalid entry first shows the
+                    // matching error message, if one is set, before the listener is called.
+                    if (result.length() == 0) {
+                        showInputError(emptyError);
+                        onClickBottomListener.onPositiveClick(result, false);
+                    } else if (result.length() > maxLength) {
+                        showInputError(tooLongError);
                         onClickBottomListener.onPositiveClick(result, false);
                     } else {
+                        dialog_single_input_til.setError(null);
                         onClickBottomListener.onPositiveClick(result, true);
                     }
                 }
@@ -102,9 +122,35 @@
                 }
             }
         });
+        dialog_single_input_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the text removes a shown error; the next confirm checks it again.
+                if (dialog_single_input_til.getError() != null) {
+                    dialog_single_input_til.setError(null);
+                }
+            }
+        });
+    }
+
+    private void showInputError(String error) {
+        // An unset message shows nothing, so dialogs without messages look as before.
+        if (!TextUtils.isEmpty(error)) {
+            dialog_single_input_til.setError(error);
+        }
     }
 
     private void refreshView() {
+        // Any error left from an earlier confirm is cleared, so a dialog shown again starts clean.
+        dialog_single_input_til.setError(null);
         // A null or empty label falls back to the default text given here, for both buttons.
         if (TextUtils.isEmpty(positive)) {
             positiveBn.setText("确定");
@@ -206,6 +252,23 @@
         return this;
     }
 
+    /**
+     * Sets the error shown under the field when confirm is pressed with empty text.
+     */
+    public SingleInputDialog setEmptyError(String emptyError) {
+        this.emptyError = emptyError;
+        return this;
+    }
+
+    /**
+     * Sets the error shown under the field when confirm is pressed with text longer than
+     * maxLength.
+     */
+    public SingleInputDialog setTooLongError(String tooLongError) {
+        this.tooLongError = tooLongError;
+        return this;
+    }
+
     public SingleInputDialog setHint(String hint) {
         this.hint = hint;
         return this;
